In a chat dialog, an attachment on the left side can only be tapped. The user has no way to take its file name out of the row, for example to search for it or quote it in a reply, and holding the block does the same as tapping it. A long press on the attachment block should copy the attachment's name to the clipboard instead of selecting the attachment, and the user should get exactly one confirmation on any Android version. Attachments with a blank name, and ordinary taps, should behave as they do today.

The holder registers one listener, on itemChatDialogMessageLeftAttachmentLayout, and its onClick reports the adapter position through listener.onAttachmentSelected. Nothing registers for a long press, so the layout is not made long-clickable here. On Android, a view that is clickable but not long-clickable still performs its click when a held finger is lifted, so holding the block currently ends in the same selection as a tap. The attachment name is written into a plain AppCompatTextView at bind, and this code offers no way to get it out.

The need is small and local. The name is already on the row, the delegate already receives a Context, and the block that should react already has a click handler in the holder. The feature can therefore live entirely in this delegate. ChatDialogAdapter builds it from a context, a view type and an attachment listener, and that constructor call can stay exactly as it is.

The obvious alternative is to add a long-press method to ChatDialogAdapter.ChatDialogAttachmentListener and let the screen do the copying. That would force every implementer of the interface to change, and each one would have to find the item again from a position just to read a string the row already shows. Selecting an attachment is a decision for the screen, but copying visible text is not, so I keep the copy out of the listener.

For the source of the text I read the name view rather than the list. The holder keeps no reference to the list, and the view holds precisely what the user is pressing. It also removes the position question: onClick has to drop taps when adapterPosition is NO_POSITION, because it has an index to report, whereas the copy reports no index. If a data change is waiting for layout, the name under the finger is still the right one to copy. Ellipsizing in the layout would not matter either, since the text property returns the full string that was set.

Blank names need a decision. Replacing the clipboard with an empty string would destroy whatever the user had there and give nothing back. I could check for this inside onLongClick and return false, but the layout would still be long-clickable, and accessibility services would offer an action that does nothing. Setting isLongClickable from the name is cleaner: a row without a usable name is simply not long-clickable, and holding it ends in a click as it does now.

That flag has to be set on every bind, because holders are recycled and a row with a name can later show one without. The order matters in two places. setOnLongClickListener switches the view to long-clickable by itself, so it belongs in init, before any bind corrects the flag. The update in onBindViewHolder has to follow the assignment of attachName, because it reads the view. The layout property is private to the holder, and an outer class in Kotlin cannot reach private members of its inner class, so the flag is set by a small method on the holder rather than by exposing the layout.

Confirmation depends on the platform version. From API level 33 the system shows its own message when an app writes to the clipboard, so a toast there would be a second notice for the same action. Below 33 nothing is shown and the copy would look as if it had failed, so a toast is needed. I use the copied name itself as the toast text: it tells the user exactly what is on the clipboard, and it needs no new translated string. I compare against a named constant with the value 33 rather than the platform's version-code name, because that name only exists when the project compiles against a recent enough SDK, and I would have to check that first.

Take a row at position 4 with attachName "report_final.pdf". Today, holding the block and letting go calls onAttachmentSelected(4) and leaves the clipboard alone. With the new behaviour, the long press puts "report_final.pdf" on the clipboard, onLongClick returns true, and the release no longer produces a click, so the listener is not called. On API level 30 a short toast shows "report_final.pdf"; on API level 33 this code shows no toast and the system's confirmation stands alone. A quick tap on the same row still calls onAttachmentSelected(4).

Now take a row at position 5 whose attachName is an empty string. The name view holds an empty text, isNotBlank gives false, and the layout is not long-clickable after bind. Holding and releasing it calls onAttachmentSelected(5), just as it does today, and the clipboard is untouched. A name made only of spaces is treated the same way, since pasting it would be equally useless.

The one difference users will notice on a named attachment is that a long hold stops selecting it. That is intended: if onLongClick returned false after copying, the release would also trigger onAttachmentSelected, and the user would be taken into whatever the screen does on selection when all they wanted was the name. Returning true also gives the platform's usual haptic feedback for a handled long press.

Several comments have to follow the behaviour. The header describes only taps going to the listener, the holder's description explains inner only by the click handler, and the note in init speaks of a single listener. The holder now also needs its outer instance to reach the copy function and, through it, the delegate's context, so the description should give both reasons.

Tests should pin down the split between the two gestures. Binding a named item and performing a long click should leave that exact name as the primary clip and never call the listener, while a plain click should still report the position. Rebinding the same holder from a named item to a blank one, and back again, should turn isLongClickable off and on, which guards against stale state after recycling. The toast is worth checking on both sides of the boundary, at API levels 32 and 33.

@@ -3,15 +3,20 @@
  * isForViewType claims any ChatDialogAttach item, and onCreateViewHolder inflates the left
  * attachment layout into a ChatDialogAttachViewHolder. onBindViewHolder fills that holder from the
  * item at its adapter position. Taps on the attachment block go through the inner holder to the
- * listener the adapter passed in, together with the current position.
+ * listener the adapter passed in, together with the current position. A long press on the same
+ * block copies the attachment name to the clipboard and does not reach the listener.
  */
 package ru.sydezo.app.presentationlayer.ui.chats.adapter.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +32,13 @@
         private val viewType: Int,
         private val listener: ChatDialogAdapter.ChatDialogAttachmentListener
 ) {
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a clipboard write to the user.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     fun getViewType(): Int = viewType
 
     /**
@@ -77,12 +89,33 @@
         holder.itemChatDialogMessageLeftAttachmentName.text = attachment.attachName
         holder.itemChatDialogMessageLeftAttachmentSize.text = attachment.attachSize
         holder.itemChatDialogMessageLeftAttachmentTime.text = attachment.date
+
+        // This reads the name view, so it has to come after the name is written.
+        holder.updateNameCopyable()
     }
 
     /**
-     * The holder is declared inner so its click handler can reach the delegate's listener.
+     * Puts the name on the clipboard as plain text and makes sure the user sees one confirmation.
      */
-    inner class ChatDialogAttachViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    private fun copyAttachmentName(name: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+
+        // Newer systems show their own message, so a toast there would be a second one. The toast
+        // text is the copied name, which tells the user what is on the clipboard.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The holder is declared inner so its click handler can reach the delegate's listener and its
+     * long-click handler can reach copyAttachmentName.
+     */
+    inner class ChatDialogAttachViewHolder(itemView: View) :
+            RecyclerView.ViewHolder(itemView),
+            View.OnClickListener,
+            View.OnLongClickListener {
         /**
          * Each view is looked up once per holder. The !! throws NullPointerException when the
          * holder is created if the inflated layout lacks one of these ids.
@@ -98,8 +131,20 @@
                 itemView.findViewById(R.id.itemChatDialogMessageLeftAttachmentTime)!!
 
         init {
-            // Only the attachment layout gets this listener, not itemView.
+            // Only the attachment layout gets these listeners, not itemView. Setting the long-click
+            // listener also makes the layout long-clickable; updateNameCopyable corrects that on
+            // every bind.
             itemChatDialogMessageLeftAttachmentLayout.setOnClickListener(this)
+            itemChatDialogMessageLeftAttachmentLayout.setOnLongClickListener(this)
+        }
+
+        /**
+         * Allows the long press only when there is a name to copy. Without one the layout is not
+         * long-clickable, so holding it ends in an ordinary click.
+         */
+        fun updateNameCopyable() {
+            itemChatDialogMessageLeftAttachmentLayout.isLongClickable =
+                    itemChatDialogMessageLeftAttachmentName.text.isNotBlank()
         }
 
         override fun onClick(v: View) {
@@ -111,5 +156,13 @@
                 listener.onAttachmentSelected(position)
             }
         }
+
+        override fun onLongClick(v: View): Boolean {
+            // The name comes from the view, so it is the one the user is pressing, and no adapter
+            // position is needed.
+            copyAttachmentName(itemChatDialogMessageLeftAttachmentName.text.toString())
+            // true marks the press as handled, so releasing it does not also trigger onClick.
+            return true
+        }
     }
 }
